The full-size player status view has two problems. First, a tap on its action button before any state is shown unboxes a missing tag, so the click handler throws instead of doing nothing. Second, `setState` repeats the same four lines eight times, with the button label and the tap's meaning written separately in each case. A new state could easily get a "返回" label with a reload action.

Rework the view so that:
- each state only decides its icon, its message and whether it offers a reload;
- an early tap is harmlessly ignored;
- the activity can ask which state is currently shown.

What each listed state displays and does stays the same.

Today `setState` is a switch over `ZGLEnumBigViewState` with eight cases. Each case does the same four things:
- sets an image resource on `mIvState`;
- sets a string resource on `mTvStateDesc`;
- writes a literal label into `mTvStateClick`;
- stores a bare integer tag on the button.

NET gets "刷新" with tag 1. ERROR, NOT, OVER, INVALID, WRONGCODE, OUT and DENIED get "返回" with tag 2. The default branch does nothing. `onClick` then reads that tag back with `(int) mTvStateClick.getTag()`, calls `onReload` for 1 and `onBack` for 2, and ignores any other value.

The first weakness is in that cast. Casting an `Object` straight to `int` means casting it to `Integer` and unboxing. Suppose the button is tapped before any listed state has been applied: right after inflation, or after `setState` was only ever called with a state that falls into the default branch. Then the tag is whatever the layout gave it, probably nothing. Unboxing null throws a NullPointerException from inside the click handler. The listener check at the top does not protect against this, because the activity installs its listener early.

The second weakness is structural. The label and the tag are separate literals in every case, and nothing ties "刷新" to 1 or "返回" to 2 except the author's care. Adding a ninth state means copying four lines and getting both halves right. A mismatch would show one word on the button and do the opposite thing. The magic numbers 1 and 2 also appear again in `onClick` with no shared name.

The third gap is smaller: the view forgets which state it is showing. The activity calls `setState` with NOT, INVALID, OUT and ERROR from different places. It has no way to ask the view what is on screen, short of keeping its own copy in step.

I want each case to state only what actually varies: the icon, the message and whether the button reloads or goes back. One private helper then applies all of it at once. That helper derives the label from the action, writes the tag from the same value and records the state. The label and the behaviour then come from one argument and cannot disagree.

For the action I use two private int constants, `ACTION_RELOAD` with value 1 and `ACTION_BACK` with value 2. I keep them as ints instead of an enum or a separate field. `mTvStateClick` is a public field, and other code may conceivably look at its tag. Keeping exactly the values 1 and 2 on the button means anything that reads the tag today still sees the same Integer. `setTag(action)` autoboxes the int just as `setTag(1)` did.

I considered keeping the action in a private field and dropping the tag entirely. That would be cleaner inside the class, but it silently changes what a public view carries. It gains nothing that the named constants do not already give.

`onClick` becomes defensive in a way specific to this view. It fetches the tag as an `Object` and returns early unless it is an `Integer`. Only then does it compare the value against the two constants. This covers:
- a tap before any state is applied;
- a tag of another type, which today would throw a ClassCastException instead.

The listener check stays first, so with no listener nothing is read at all, as the existing comment says. Any other integer still does nothing, as before.

The new helper is `showState(state, iconRes, descRes, action)`. It sets the image, sets the description, sets the text to "刷新" when the action is `ACTION_RELOAD` and "返回" otherwise, stores the tag and finally assigns `mState`. Only the listed states reach it, so the default branch still leaves icon, text, tag and the recorded state exactly as they were. `getState()` returns `mState`: null until a listed state has been shown, otherwise the last listed state applied.

Two examples, before and after:
- NET: today it shows `zgl_ic_video_state_error_big`, `zgl_player_error_pull`, "刷新" and tag 1, and a tap calls `onReload`. Afterwards it shows the same four things, because the helper receives those resources and `ACTION_RELOAD`, and `getState()` returns NET.
- A tap on a freshly inflated view with a listener set: today it probably throws from the unboxing. Afterwards it returns quietly, because the tag is not an `Integer`.

Since OUT, DENIED and the rest keep their exact icon and message pairs, none of the activity's calls changes in appearance or behaviour. `setState(null)` still throws from the switch as it does now; I do not touch that.

The comments need care. The old one about each case setting icon, text and tag together, with NET as the example, becomes a description of the helper doing that. The comment grouping the back states with "tag 2" becomes one about `ACTION_BACK`. The comment in `onClick` no longer claims that `setState` must run before a tap. The interface comment still refers to tags 1 and 2, which remain the stored values, so it stays true. The header comment's mention of a numeric tag also stays accurate.

A test should pin down:
- each listed state yields the expected label and tag pair, with only NET giving "刷新" and 1;
- a click before any `setState` invokes neither callback and throws nothing;
- an unlisted state after, say, ERROR leaves the back action, the label and `getState()` returning ERROR;
- the title bar's back control still calls `onBack` independently of the tag.

@@ -32,9 +32,23 @@
     public TextView mTvStateClick;
 
     /**
+     * Tag value stored on the button when a tap should reload.
+     */
+    private static final int ACTION_RELOAD = 1;
+    /**
+     * Tag value stored on the button when a tap should go back.
+     */
+    private static final int ACTION_BACK = 2;
+
+    /**
      * Receives reload and back events; may stay null, in which case taps are ignored.
      */
     private IClickListener mIClickListener;
+
+    /**
+     * The last listed state applied by setState; null until one has been shown.
+     */
+    private ZGLEnumBigViewState mState;
     
     public ZGLStateBigView(Context context) {
         super(context);
@@ -87,13 +101,17 @@
             return;
         }
         if (v.getId() == R.id.tv_state_click) {
-            // Reads the tag written by setState: 1 calls onReload, 2 calls onBack, and any other
-            // value does nothing. setState must have run before the button is tapped, since this
-            // cast unboxes the Integer it stores.
-            int tag = (int) mTvStateClick.getTag();
-            if(tag == 1){
+            // Reads the tag written by setState: ACTION_RELOAD calls onReload, ACTION_BACK calls
+            // onBack, and any other value does nothing. A tap before any state has been shown
+            // finds no Integer tag and is ignored.
+            Object tag = mTvStateClick.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int action = (Integer) tag;
+            if(action == ACTION_RELOAD){
                 mIClickListener.onReload();
-            }else if(tag == 2){
+            }else if(action == ACTION_BACK){
                 mIClickListener.onBack();
             }
         }
@@ -104,64 +122,68 @@
     }
 
     public void setState(ZGLEnumBigViewState state){
-        // Each case sets icon, text and tag together, so the button label and its action stay
-        // matched. For example, NET shows the refresh label with tag 1, which onClick maps to
-        // onReload.
+        // Each case only picks the icon, the message and the action; showState derives the
+        // button label from the action and stores the same action as the tag, so the label and
+        // what a tap does stay matched. NET is the only state that offers a reload.
         switch (state){
             case NET:
-                mIvState.setImageResource(R.mipmap.zgl_ic_video_state_error_big);
-                mTvStateDesc.setText(R.string.zgl_player_error_pull);
-                mTvStateClick.setText("刷新");
-                mTvStateClick.setTag(1);
+                showState(state, R.mipmap.zgl_ic_video_state_error_big,
+                        R.string.zgl_player_error_pull, ACTION_RELOAD);
                 break;
-            // ERROR, NOT, OVER, INVALID, WRONGCODE, OUT and DENIED all use the back label with tag
-            // 2, differing only in icon and message.
+            // ERROR, NOT, OVER, INVALID, WRONGCODE, OUT and DENIED all use ACTION_BACK, differing
+            // only in icon and message.
             case ERROR:
-                mIvState.setImageResource(R.mipmap.zgl_ic_video_state_error_big);
-                mTvStateDesc.setText(R.string.zgl_player_error_server);
-                mTvStateClick.setText("返回");
-                mTvStateClick.setTag(2);
+                showState(state, R.mipmap.zgl_ic_video_state_error_big,
+                        R.string.zgl_player_error_server, ACTION_BACK);
                 break;
             case NOT:
-                mIvState.setImageResource(R.mipmap.zgl_ic_video_state_before);
-                mTvStateDesc.setText(R.string.zgl_player_state_not);
-                mTvStateClick.setText("返回");
-                mTvStateClick.setTag(2);
+                showState(state, R.mipmap.zgl_ic_video_state_before,
+                        R.string.zgl_player_state_not, ACTION_BACK);
                 break;
             case OVER:
-                mIvState.setImageResource(R.mipmap.zgl_ic_video_state_over_big);
-                mTvStateDesc.setText(R.string.zgl_player_state_over_live);
-                mTvStateClick.setText("返回");
-                mTvStateClick.setTag(2);
+                showState(state, R.mipmap.zgl_ic_video_state_over_big,
+                        R.string.zgl_player_state_over_live, ACTION_BACK);
                 break;
             case INVALID:
-                mIvState.setImageResource(R.mipmap.zgl_ic_video_state_over_big);
-                mTvStateDesc.setText(R.string.zgl_player_state_invalid);
-                mTvStateClick.setText("返回");
-                mTvStateClick.setTag(2);
+                showState(state, R.mipmap.zgl_ic_video_state_over_big,
+                        R.string.zgl_player_state_invalid, ACTION_BACK);
                 break;
             case WRONGCODE:
-                mIvState.setImageResource(R.mipmap.zgl_ic_video_state_over_big);
-                mTvStateDesc.setText(R.string.zgl_player_state_wrongcode);
-                mTvStateClick.setText("返回");
-                mTvStateClick.setTag(2);
+                showState(state, R.mipmap.zgl_ic_video_state_over_big,
+                        R.string.zgl_player_state_wrongcode, ACTION_BACK);
                 break;
             case OUT:
-                mIvState.setImageResource(R.mipmap.zgl_ic_video_state_out_big);
-                mTvStateDesc.setText(R.string.zgl_player_state_out);
-                mTvStateClick.setText("返回");
-                mTvStateClick.setTag(2);
+                showState(state, R.mipmap.zgl_ic_video_state_out_big,
+                        R.string.zgl_player_state_out, ACTION_BACK);
                 break;
             case DENIED:
-                mIvState.setImageResource(R.mipmap.zgl_ic_video_state_over_big);
-                mTvStateDesc.setText(R.string.zgl_player_state_denied);
-                mTvStateClick.setText("返回");
-                mTvStateClick.setTag(2);
+                showState(state, R.mipmap.zgl_ic_video_state_over_big,
+                        R.string.zgl_player_state_denied, ACTION_BACK);
                 break;
-            // Any other state leaves the current icon, text and tag unchanged.
+            // Any other state leaves the current icon, text, tag and recorded state unchanged.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the state last applied by setState, or null while none of the listed states has
+     * been shown yet.
+     */
+    public ZGLEnumBigViewState getState() {
+        return mState;
+    }
+
+    /**
+     * Applies icon, message, button label and tag in one go. The label follows the action:
+     * ACTION_RELOAD shows the refresh label, anything else the back label.
+     */
+    private void showState(ZGLEnumBigViewState state, int iconRes, int descRes, int action) {
+        mIvState.setImageResource(iconRes);
+        mTvStateDesc.setText(descRes);
+        mTvStateClick.setText(action == ACTION_RELOAD ? "刷新" : "返回");
+        mTvStateClick.setTag(action);
+        mState = state;
     }
     
     /**
